When a big picture fails to load, the viewer is left with a plain "暂无图片" text, and tapping only closes the dialog. Let a long press on that text try loading again, and have the text say so whenever there is an address to try. A tap must still close.

The no-image text is fixed to "暂无图片" when the dialog is built, and the only gesture wired to it is the click listener, whose onClick calls dismiss. A short network drop therefore looks the same as a person who has no picture, and the only way to try again is to close the dialog and open it once more. Several callers, FriendItemActivity and MultiGuildItemActivity among them, pass "" as the second address, so in those places one failed download is probably enough to end on that text.

I choose a long press rather than turning the tap into a retry, because closing on tap is what the dialog promises and both views share the same onClick. The class already acts as its own click listener, so it can take the long click the same way. The handler calls load with imageUrl and true, which marks it as a first attempt. The second address should then get its turn again if the main one fails, though that depends on the failure handling, which I still have to check against this. Returning true consumes the press, so lifting the finger does not also close the dialog.

A retry only makes sense when there is something to fetch. With imageUrl "/sdcard/a.jpg" and secondUrl "", the text today is "暂无图片" and a long press ends in a close on release; afterwards the text is "暂无图片, 长按重试" and the long press loads again. With both addresses "", the text stays "暂无图片", no long click listener is set, and the press still closes on release. If only secondUrl is filled, the hint appears too, since that address is worth another try.

The wording can be settled in the constructor because both addresses arrive there. A test should pin down the text for both empty, only the main one filled and only the second one filled, that a long press leaves the dialog open, and that a tap on the hint text still dismisses it. The class comment mentions only the tap, so it needs to mention the long press as well.

@@ -24,9 +24,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * 查看大图(头像、群播台图标), 点击关闭
+ * 查看大图(头像、群播台图标), 点击关闭, 加载失败时长按文字可重试
  */
-public class BigPictureDialog extends Dialog implements View.OnClickListener {
+public class BigPictureDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView big_pic_img;
 	private ProgressBar big_pic_loading;
@@ -51,7 +51,13 @@
 		big_pic_img = (ImageView) findViewById(R.id.big_pic_img);
 		big_pic_loading = (ProgressBar) findViewById(R.id.big_pic_loading);
 		big_pic_noimg = (TextView) findViewById(R.id.big_pic_noimg);
-		big_pic_noimg.setText("暂无图片");
+		// A retry is offered only when there is at least one address to load.
+		if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(secondUrl)) {
+			big_pic_noimg.setText("暂无图片");
+		} else {
+			big_pic_noimg.setText("暂无图片, 长按重试");
+			big_pic_noimg.setOnLongClickListener(this);
+		}
 		big_pic_img.setOnClickListener(this);
 		big_pic_noimg.setOnClickListener(this);
 		setCanceledOnTouchOutside(true);
@@ -134,4 +140,12 @@
 	public void onClick(View v) {
 		dismiss();
 	}
+
+	/** 长按"暂无图片"文字, 从imageUrl开始重新加载 */
+	@Override
+	public boolean onLongClick(View v) {
+		load(imageUrl, true);
+		// Consumed, so that releasing the finger does not also count as a click and close the dialog.
+		return true;
+	}
 }
